An air segment can carry a corrected departure or arrival time next to the scheduled one, but callers only get a single resolved date, with no sign that it has moved. Screens that want to say "45 minutes late" must pick the timestamps apart themselves. Let a segment report its scheduled departure and arrival date, how many minutes the corrected time is later or earlier than that, and whether this counts as a delay for a minimum the caller chooses. With no correction the shift is zero. Canceled or diverted flights never count as delayed. Existing date results stay unchanged.

The segment holds two sets of times. The base begin and end timestamps are what the trip was booked with, and the nested air record may carry corrected ones. getFlightDate merges them: it starts from the base value, replaces it with the corrected one when that is set, and returns either the GMT or the local date. That answers when the flight leaves. It does not answer whether that moment is the planned one.

The information is lost at the point of that merge. Once the choice is made, the method returns a bare Date, and nothing in it says which source it came from. A caller that cares has to reach past the method, check air for null, check the right corrected field for null, select the matching base field and subtract. I know that the arrangee trips code already passes getFlightDate(false, false) together with endTimestamp.local to a formatting call, so pairing the two times by hand is something the program does today.

I want the segment itself to answer three questions: what the schedule says, how far the corrected time is from it, and whether that distance deserves to be called a delay. These belong here because this class owns the rule for which timestamp wins. If each screen repeats the rule, one of them sooner or later compares a corrected arrival with a scheduled departure.

The alternative the code suggests is an extra argument on getFlightDate to ignore corrections. I reject it because the method already takes two booleans, and a third makes a call such as getFlightDate(true, false, true) unreadable. Changing what the method returns is out of the question, since the trips adapter feeds its result straight into start date, end date and cutoff time. Separate methods with the same forStart and getGmtTime conventions leave those calls alone and still feel familiar.

To keep the selection rule in one place, I split it into two small pieces. The air record hands back its own corrected timestamp for the requested end, and the segment hands back the scheduled one. getFlightDate then becomes a choice between them: corrected if present, scheduled otherwise. The outcomes match the present branches for both values of forStart. A missing base timestamp without a correction also still fails on the field read, exactly as the existing comment about a non-null selection warns.

The shift has to be computed on GMT values. Local dates are tied to an airport's clock, and how the program builds them is not something this calculation should depend on. Two GMT instants can be subtracted safely, and the result means the same for departure and arrival. So the minutes method takes only forStart and offers no local variant, because a choice there would only invite a wrong answer.

Take a departure scheduled for 14:00 GMT with a corrected time of 14:45 GMT. Today getFlightDate(true, true) gives 14:45, and no method on the segment reveals the 14:00. With the new methods getFlightDate still gives 14:45, the scheduled date gives 14:00 and the shift is 45. Asking whether the flight is delayed with a minimum of 15 gives true, and with a minimum of 60 it gives false, provided the flight is neither canceled nor diverted.

Now take an arrival scheduled for 18:00 GMT with a corrected time of 17:50 GMT. The shift is -10. I keep the sign and do not clamp it to zero, since an early arrival matters to someone meeting the traveller. The delay question still answers false, because it only accepts shifts of at least one minute. If the corrected arrival is absent, getFlightDate falls back to 18:00, the shift is 0 and the answer is again false.

Partial minutes need a decision. TimeUnit truncates toward zero, so a correction of 59 seconds reports 0 and one of 90 seconds reports 1. On the early side, 30 seconds also reports 0. I think that is right for a value meant to be read by people, and it avoids calling a flight late over a few seconds of noise. It costs one import from the standard library and no hand-written constant.

The minimum passed to the delay question could be zero or negative. Taken literally, a minimum of 0 would mark every on-time flight as delayed, because a shift of 0 satisfies it. I raise anything below 1 to 1, so punctual and early flights can never qualify. I leave the minimum to the caller and fix no threshold here, since a list row and a detail screen may reasonably disagree about what is worth mentioning.

Canceled and diverted flights are a separate matter. A corrected time may linger on such a segment, and announcing a delay for a flight that does not leave would mislead. The delay question therefore consults the status helper with the departure status first. The trips adapter asks the helper the same question with the same field, so both agree on what canceled means. The minutes method stays plain arithmetic and ignores status, because it reports data and makes no judgement. The ticketing marker that loading can put into the departure status is probably not treated as canceled by the helper, which is the behaviour I want.

Missing data should not make the new methods throw. Without air there is no correction, so the shift is 0. If either timestamp or its GMT value is null there is nothing to compare, and 0 is again the neutral answer. The scheduled date returns null when the base timestamp is missing, and its documentation has to say so, because getFlightDate behaves differently in that situation and a reader could assume they match.

Nothing here needs to be stored. Both sources of the calculation are timestamps the segment already has, so the results are derived on demand and the sequence of the written record is not touched. The comments do need care: the note on air names exactly two methods that check for null, and the one on the corrected timestamps mentions only getFlightDate. Both would be incomplete afterwards, and the overview at the top should explain how the scheduled and corrected times relate.

A test should pin down the 45-minute departure and the -10 arrival, each with a different value on the opposite end so that mixing up forStart shows. It should cover a segment without air, a null corrected timestamp, a null GMT value, the 59-second case, and minimums of 0, 45 and 46 against a 45-minute shift. A canceled departure status must answer false while the minutes still read 45. Finally, getFlightDate should be checked for all four argument combinations, with and without corrections, because its body changes while its results must not.

@@ -5,7 +5,10 @@
  * record after it, so reading must follow the same sequence. internalize also rewrites
  * air.departureStatus when isTicketingInProgress holds, which makes loaded state depend on a
  * feature flag and the current clock. getFlightDate prefers the corrected timestamps on air over
- * the base ones, and the ticketing check uses it for the departure instant.
+ * the base ones, and the ticketing check uses it for the departure instant. The base timestamps
+ * are the schedule: getScheduledFlightDate returns them untouched, getFlightDelayMinutes measures
+ * how far the corrected ones are from them, and isFlightDelayed turns that distance into a yes or
+ * no answer. All three are derived on demand and never persisted.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -21,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static com.utils.common.utils.DataStreams.readNullableInstance;
 import static com.utils.common.utils.DataStreams.readNullableString;
@@ -33,8 +37,8 @@
  */
 public class AirSegment extends BaseSegment implements KeepPersistable {
     /**
-     * Null is allowed; getFlightDate and isTicketingInProgress both check for null before reading
-     * from it.
+     * Null is allowed; getFlightDate, getFlightDelayMinutes, isFlightDelayed and
+     * isTicketingInProgress all check for null before reading from it.
      */
     public AirSegmentInformation air;
 
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Tells how far the corrected time on air is from the scheduled one. The flight status is not
+     * considered here, see isFlightDelayed for that.
+     *
+     * @param forStart true - when calculating the shift of the departure, false - of the arrival
+     * @return whole minutes, positive when the flight is later than scheduled and negative when it
+     * is earlier; 0 when there is no corrected time or when either GMT time is missing
+     */
+    public long getFlightDelayMinutes(final boolean forStart) {
+        final LocGmtDate updated = air != null ? air.getUpdatedTimestamp(forStart) : null;
+        final LocGmtDate scheduled = getScheduledTimestamp(forStart);
+        if (updated == null || updated.gmt == null || scheduled == null || scheduled.gmt == null) {
+            return 0;
+        }
+
+        // GMT times are compared because local ones depend on the airport's clock. The conversion
+        // truncates toward zero, so a shift of less than a minute in either direction gives 0.
+        // Example: scheduled 14:00 and updated 14:45 give 45, updated 13:50 gives -10.
+        return TimeUnit.MILLISECONDS.toMinutes(updated.gmt.getTime() - scheduled.gmt.getTime());
+    }
+
+    /**
      * @param forStart   true - when calculating air segment start date, false - when calculating end date
      * @param getGmtTime true - getting GMT time, false - getting local time.
      */
@@ -72,21 +97,34 @@
         // on air override these when set. Example: with forStart false and getGmtTime true, a set
         // air.updatedEndTimestamp gives updatedEndTimestamp.gmt, and a null one gives
         // endTimestamp.gmt.
-        LocGmtDate time = beginTimestamp;
-        if (forStart) {
-            if (air != null && air.updatedBeginTimestamp != null) {
-                time = air.updatedBeginTimestamp;
-            }
-        } else {
-            time = endTimestamp;
-            if (air != null && air.updatedEndTimestamp != null) {
-                time = air.updatedEndTimestamp;
-            }
-        }
+        final LocGmtDate updated = air != null ? air.getUpdatedTimestamp(forStart) : null;
+        final LocGmtDate time = updated != null ? updated : getScheduledTimestamp(forStart);
 
         // The selected LocGmtDate must be non-null here, since its gmt or local field is read
         // directly.
         return getGmtTime ? time.gmt : time.local;
+    }
+
+    /**
+     * Returns the date the flight was planned for, even when air holds a corrected one.
+     *
+     * @param forStart   true - scheduled departure date, false - scheduled arrival date
+     * @param getGmtTime true - getting GMT time, false - getting local time.
+     * @return the scheduled date, or null when the segment has no such timestamp; unlike
+     * getFlightDate, a missing timestamp is not an error here
+     */
+    public Date getScheduledFlightDate(final boolean forStart, final boolean getGmtTime) {
+        final LocGmtDate scheduled = getScheduledTimestamp(forStart);
+        if (scheduled == null) {
+            return null;
+        }
+        return getGmtTime ? scheduled.gmt : scheduled.local;
+    }
+
+    private LocGmtDate getScheduledTimestamp(final boolean forStart) {
+        // The base timestamps are never overwritten by the corrected ones on air, so they keep
+        // the original schedule.
+        return forStart ? beginTimestamp : endTimestamp;
     }
 
     @Override
@@ -113,6 +151,23 @@
         // provisioning.
         final String source = creationInfo != null && creationInfo.modifiedBy != null ? creationInfo.modifiedBy.name : null;
         return TripSourceFilter.isBookingOrProvisioningSource(source);
+    }
+
+    /**
+     * Tells whether the flight is late enough to be called delayed. Canceled and diverted flights
+     * are never delayed, whatever corrected times they still carry.
+     *
+     * @param forStart       true - when checking the departure, false - when checking the arrival
+     * @param minimumMinutes the smallest delay that counts; anything below 1 is treated as 1, so
+     *                       a flight that is on time or early never qualifies
+     */
+    public boolean isFlightDelayed(final boolean forStart, final long minimumMinutes) {
+        // The departure status decides for both ends, because a flight that does not leave as
+        // planned has no meaningful arrival delay either. Example: a shift of 45 minutes gives
+        // true for a minimum of 15 or 45, and false for a minimum of 60.
+        return air != null
+                && !TripsApiFlightStatusHelper.isCanceledOrDiverted(air.departureStatus)
+                && getFlightDelayMinutes(forStart) >= Math.max(1, minimumMinutes);
     }
 
     public boolean isTicketingInProgress() {
@@ -151,7 +206,8 @@
         public FlightMembership membership;
         /**
          * When non-null, these replace the base segment's begin and end timestamps in
-         * getFlightDate.
+         * getFlightDate, and getFlightDelayMinutes measures their distance from those base
+         * timestamps. Use getUpdatedTimestamp to pick one of them by direction.
          */
         public LocGmtDate updatedBeginTimestamp;
         public LocGmtDate updatedEndTimestamp;
@@ -265,6 +321,14 @@
             writeNullableString(out, inFlightEntertainmentFlag);
             writeNullableString(out, travelDistanceValueMiles);
             writeNullableString(out, seat);
+        }
+
+        /**
+         * @param forStart true - corrected departure time, false - corrected arrival time
+         * @return the corrected time, or null when the flight still runs on its scheduled one
+         */
+        public LocGmtDate getUpdatedTimestamp(final boolean forStart) {
+            return forStart ? updatedBeginTimestamp : updatedEndTimestamp;
         }
 
         /**
